The base screen repeats its view handling. The guarded removal of the loading, empty and error views is written out in full in every show and hide method, so adding a state or changing the guard means matching many copies by hand. The top margin of the title bar and the full-size layout of the content area are repeated in the same way. Each of these rules should exist in one place so the copies cannot drift apart. Screens must behave exactly as they do now, and every method that subclasses call or override must keep its name, visibility and result.

The class keeps three full-size views, loadingView, emptyView and errorView, and moves them in and out of rlParent. The rule for taking one out is short: if the field is not null and the view has a parent, rlParent removes it. That rule is currently spelled out fourteen times. showLoading, showEmpty, showError and hideLoading each contain it three times, and hideEmpty and hideError contain it once each.

The copies agree today, so this is not a bug to repair. The weakness is in what the next change costs. A fourth state view would have to be added to three show methods and to hideLoading, and forgetting one of them would leave two state views stacked in some order of calls. The copies are already listed in different orders: showLoading starts with emptyView, while showEmpty and showError start with loadingView. A reader therefore has to compare them closely just to learn that they do the same thing.

Two smaller rules are repeated as well. The relative shell places the toolbar with layout params of match-parent width, wrap-content height and a top margin from getTitleMarginTop, and this is built once when the shell is assembled and again in changeTitleBar. The match-parent by match-parent params are built four times, once for the subclass content and once in each show method. Both concern how things sit inside the same shell, so I treat them together with the state views.

For the state views I want three small private methods. One removes a single view under the existing guard, one applies that to all three fields, and one clears everything and then adds the view it is given. The show methods then only say which view they want, hideLoading asks for all three to go, and hideEmpty and hideError name their own view.

The obvious shortcut is to have each show method call hideLoading, since it already clears all three views. I reject that because hideLoading is public and can be overridden. A subclass that adds its own work to hideLoading would suddenly see that work run on every showEmpty or showError, which does not happen now. A private method that hideLoading and the show methods both use gives the same sharing without that side effect.

I also consider simplifying the guard. Calling removeView on a view that is not a child of rlParent is harmless, so the parent test looks redundant. It is not redundant before setContentView has run. At that point rlParent is null, and a call such as hideEmpty does nothing today because the view has no parent and the guard stops it. Dropping the test would turn that quiet call into a null pointer failure, so the guard moves over unchanged.

The show methods behave differently in that early window, and that stays too. With rlParent null, showLoading passes all three guards without touching rlParent and then fails on addView. The shared version fails on the same call for the same reason. The comment that explains this sits beside the addView in showLoading at present, so it belongs next to the one addView that remains.

As a concrete case, take a screen where emptyView is attached and showLoading is called. Under the present lines the first guard removes emptyView, the other two find no parent and do nothing, and loadingView is added at full size. Under the new lines loadingView is checked first and has no parent, emptyView is removed, errorView is skipped, and loadingView is added with the same params. rlParent ends with the subclass content and loadingView on top in both cases.

A repeated call is the other case worth tracing. If loadingView is already showing and showLoading runs again, the present code removes it through its last guard and adds it back. The new code removes it through its first guard and adds it back. Clearing must include the view about to be shown, because adding a view that already has a parent throws, so I do not try to skip it as an optimisation.

The removal order does change for showLoading and showEmpty, which now follow the order that showError and hideLoading already use. Every show method clears all three views before adding one, so through these methods at most one state view is attached at a time and there is only one real removal to order. I see no result a caller could notice from this.

For the title bar, the shared method holds the isParentRelativeLayout test itself, so both callers can invoke it without a condition. Suppose the relative shell is in use and getTitleMarginTop returns 60. Both places today set margins of 0, 60, 0, 0 on the toolbar, and both will do so through the shared method. With the linear shell, neither place touches the toolbar's params, now or afterwards. The capital investment screen overrides both isParentRelativeLayout and getTitleMarginTop, so the method has to keep asking those two overridable methods each time it runs and must not remember an earlier answer.

The position of each call matters as well. While the shell is built, the margin is set after the check that getTitleBar is not null and before the bar is added. In changeTitleBar it is set after the old views are cleared and before the new bar goes in. I keep the call in exactly those spots, so the toolbar goes through the same steps as before.

The fill params get a method that returns a new object on every call, not a shared constant. The parent keeps the params object it is given as the child's own, and RelativeLayout can store rules and computed positions in it. Sharing one instance between the content and a state view would tie their layouts together. Today every addView gets its own object, and that has to remain so.

No public or protected signature moves, so screens that call hideLoading, hideEmpty or changeTitleBar, or that override getEmptyView with a narrower return type, compile as they do now. A test should walk through the pairs of show calls and assert that rlParent holds the content plus exactly the last view requested. It should also check that hideEmpty leaves an attached errorView alone, that hideLoading clears any of the three, that hideEmpty before setContentView is still a quiet no-op, and that changeTitleBar in the relative shell gives the toolbar the margin from getTitleMarginTop.

@@ -134,26 +134,39 @@
         }
         rlParent = (RelativeLayout) parentView.findViewById(R.id.rlParent);
         if (getTitleBar() != null) {
-            // In the relative shell the top margin places the bar; by default that shell turns off
-            // fitsSystemWindows, so the margin equals the status bar height.
-            if (isParentRelativeLayout()) {
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, getTitleMarginTop(), 0, 0);
-                toolbar.setLayoutParams(layoutParams);
-            }
+            applyTitleBarMargin();
             toolbar.addView(getTitleBar());
         } else {
             // A null title bar hides the container, so no empty space is kept for it.
             toolbar.setVisibility(View.GONE);
         }
 
-        RelativeLayout.LayoutParams containParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Content fills rlParent; the state views are added later with the same size, so they are
         // drawn over it.
-        rlParent.addView(containView, containParams);
+        rlParent.addView(containView, newFillParams());
         return parentView;
+    }
+
+    /**
+     * Only the relative shell places the toolbar by a top margin. By default that shell turns off
+     * fitsSystemWindows, so the margin equals the status bar height; in the linear shell the
+     * toolbar keeps the layout params it already has.
+     */
+    private void applyTitleBarMargin() {
+        if (isParentRelativeLayout()) {
+            RelativeLayout.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, getTitleMarginTop(), 0, 0);
+            toolbar.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Params for a child that fills rlParent; a new object each time, since every child needs
+     * its own.
+     */
+    private RelativeLayout.LayoutParams newFillParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -218,71 +231,54 @@
      * is attached and a repeated call cannot add a view that already has a parent.
      */
     protected void showLoading() {
-        if (emptyView != null && emptyView.getParent() != null) {
-            rlParent.removeView(emptyView);
-        }
-        if (errorView != null && errorView.getParent() != null) {
-            rlParent.removeView(errorView);
-        }
-        if (loadingView != null && loadingView.getParent() != null) {
-            rlParent.removeView(loadingView);
-        }
+        showStateView(loadingView);
+    }
+
+    public void showEmpty() {
+        showStateView(emptyView);
+    }
+
+    public void showError() {
+        showStateView(errorView);
+    }
+
+    /**
+     * Clears all three state views, while hideEmpty and hideError each remove only their own view.
+     */
+    public void hideLoading() {
+        removeAllStateViews();
+    }
+
+    public void hideEmpty() {
+        removeStateView(emptyView);
+    }
+
+    public void hideError() {
+        removeStateView(errorView);
+    }
+
+    private void showStateView(View stateView) {
+        removeAllStateViews();
         // rlParent is null until setContentView has run, so state changes before that point fail.
-        rlParent.addView(loadingView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-    }
-
-    public void showEmpty() {
-        if (loadingView != null && loadingView.getParent() != null) {
-            rlParent.removeView(loadingView);
-        }
-        if (errorView != null && errorView.getParent() != null) {
-            rlParent.removeView(errorView);
-        }
-        if (emptyView != null && emptyView.getParent() != null) {
-            rlParent.removeView(emptyView);
-        }
-        rlParent.addView(emptyView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-    }
-
-    public void showError() {
-        if (loadingView != null && loadingView.getParent() != null) {
-            rlParent.removeView(loadingView);
-        }
-        if (emptyView != null && emptyView.getParent() != null) {
-            rlParent.removeView(emptyView);
-        }
-        if (errorView != null && errorView.getParent() != null) {
-            rlParent.removeView(errorView);
-        }
-        rlParent.addView(errorView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Clears all three state views, while hideEmpty and hideError each remove only their own view.
-     */
-    public void hideLoading() {
-        if (loadingView != null && loadingView.getParent() != null) {
-            rlParent.removeView(loadingView);
-        }
-        if (emptyView != null && emptyView.getParent() != null) {
-            rlParent.removeView(emptyView);
-        }
-        if (errorView != null && errorView.getParent() != null) {
-            rlParent.removeView(errorView);
-        }
-    }
-
-    public void hideEmpty() {
-        if (emptyView != null && emptyView.getParent() != null) {
-            rlParent.removeView(emptyView);
-        }
-    }
-
-    public void hideError() {
-        if (errorView != null && errorView.getParent() != null) {
-            rlParent.removeView(errorView);
+        rlParent.addView(stateView, newFillParams());
+    }
+
+    /**
+     * Kept apart from hideLoading, which subclasses can override, so that the show methods never
+     * run a subclass's hide logic.
+     */
+    private void removeAllStateViews() {
+        removeStateView(loadingView);
+        removeStateView(emptyView);
+        removeStateView(errorView);
+    }
+
+    /**
+     * The parent check also keeps the hide methods harmless while rlParent is still null.
+     */
+    private void removeStateView(View stateView) {
+        if (stateView != null && stateView.getParent() != null) {
+            rlParent.removeView(stateView);
         }
     }
 
@@ -348,14 +344,7 @@
                 ((ViewGroup) titleBar.getParent()).removeView(titleBar);
             }
             toolbar.removeAllViews();
-            if (isParentRelativeLayout()) {
-                // In the relative shell the offset is applied here as a top margin, as for the
-                // first title bar.
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, getTitleMarginTop(), 0, 0);
-                toolbar.setLayoutParams(layoutParams);
-            }
+            applyTitleBarMargin();
             toolbar.addView(titleBar);
             toolbar.setVisibility(View.VISIBLE);
         } else {
